The drawer menu can show a number on only one of its rows, and that row is fixed inside the adapter. A screen that wants to mark another entry, or two entries at once, has no way to do so. Let every menu row carry its own number, independent of the others. Callers should be able to set one row, set all rows in one go, clear them all, and read a row's number back. Zero or less still hides the badge, positions outside the menu are harmless, and existing setCount calls must keep behaving exactly as they do now.

The badge logic in getView today rests on a single condition, position == 6 && this.count > 0. The adapter holds one int called count, and the row that may display it is a literal inside the binding code. Every other position falls into the else branch and gets its counter view set to GONE. So the limit lies in the state the adapter keeps, one number for the whole menu, and not in the row: holder.counter is touched for every position that is bound.

What a caller cannot express follows directly. There is no argument for a position anywhere in setCount, so a number for row 2 can only be sent to row 6. Two numbers at once are out of reach too, because a second setCount call overwrites the first. The activity uses setCount for the unread notifications count, so row 6 is probably the notifications entry, and any other screen entry that gains something to count has no place to put it.

The state I want is one number per row. The menu is already described by arrays read in parallel by position, so a third array, badges, fits the way this class thinks about rows. It is created in the constructor, after the branch that picks the titles and icons, with menuTitles.length as its size. Both branches assign menuTitles, so the length is known at that point whichever one runs, and a new int array starts with zeros, which means no badges.

I considered a sparse map from position to number instead. It would accept any position without a range check, but it would be a second way of indexing rows next to the plain arrays, and for a short menu it saves nothing. I also considered making the row configurable while keeping a single count. That would be the smallest step, but it only moves the badge; it still cannot show two of them, which is half of the need.

The literal 6 should not vanish, because setCount depends on it. I give it a name, COUNT_ROW, beside the array and let setCount delegate to the per-row setter with that position. The name says only what I can stand behind, that it is the row setCount fills. Calling it after notifications would rest on how the activity happens to use it, and would turn a guess about the menu contents into part of the adapter.

Take setCount(3) as the first example. Under the present lines count becomes 3, the row at position 6 gets the text "3" and a visible counter, and all others are hidden. Under the new lines badges[6] becomes 3 in a menu of at least seven rows, and getView passes that to bindBadge, which sets the same text and the same visibility. With setCount(0) or setCount(-1) the comparison against zero fails in both versions and the counter is GONE.

Now the case that is missing today: setCount(3) followed by a 5 for row 2. At present the only available call is setCount(5), which leaves row 6 showing "5" and row 2 showing nothing. With setBadge(2, 5) the array holds 5 at position 2 and 3 at position 6, so row 2 shows "5" while row 6 keeps "3". Setting row 2 back to 0 hides just that one and does not disturb row 6.

Positions need care, because an array is less forgiving than the old comparison. If a menu had fewer than seven entries, setCount today would store its number and simply never display it. A bare write to badges[6] would throw there instead. So setBadge checks the range before it writes and ignores a position that no row has. It calls notifyDataSetChanged either way, which matches setCount today, since that one notifies on every call without looking at the value.

Setting several rows through setBadge would notify once per row. For a screen that learns all its numbers together, setBadges takes an array and notifies once. Arrays.copyOf with the length of the menu does the right thing in both directions: a shorter input is padded with zeros, so the remaining rows lose their badge, and a longer one is cut at the last row. In a menu of seven rows, passing {0, 4} yields 4 on row 1 and nothing on any other row, row 6 included.

The copy matters for another reason. If the adapter kept the caller's array, a later change to that array would alter the badges without any notification, and rows would pick up new numbers only when they happened to be rebound. It would also let the length drift away from the menu, and getView indexes badges[position] with no check of its own. Copying to the menu's length keeps that read safe for every position the adapter reports as a row.

Clearing everything is its own call, clearBadges, because passing an empty array to setBadges would work but reads like a trick. Reading back is useful for relative updates, such as lowering a row by one when an item is opened, without the caller holding a second copy of the number. getBadge returns 0 for a hidden badge even if a negative number was stored, and 0 for a position outside the menu, so its answer always agrees with what the drawer displays.

In getView the binding has to keep handling both outcomes for each row. A recycled view carries whatever its counter last showed, so a row without a number must actively set GONE. I move the two outcomes into a small private method, bindBadge, that takes the holder and the number. It has no knowledge of positions, which is the point: the decision about which row owns which number lives in the array, and the view code only decides between shown and hidden.

Several comments stop being true and need to follow. The header says that a badge can appear on one row, the field comment speaks of a single drawer row, and the comment on setCount says that only row 6 displays the number. The class comment should also say how setCount relates to the newer calls. Nothing in the activity has to change: it calls setCount with an int in both places, and that signature and its effect stay as they are. The package-private count field goes away, and I should check that no neighbour in the package reads it.

A test should pin the old contract first: after setCount(3) the view for position 6 has a visible counter reading "3", and after setCount(0) it is hidden. Then come two rows with different numbers, and one view recycled from a badged row to a plain one, which must end up hidden. The bulk setter deserves a short input, a long input, and a change to the caller's array afterwards. Last, setBadge with -1 and with the menu length should neither throw nor alter any row, and getBadge should return 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Drives the drawer menu list, where each row shows an icon glyph and a title taken from the same
  * index of two string arrays. It highlights the row equal to the current selection and can show a
- * numeric badge on one row. setSelection and setCount store their value and call
- * notifyDataSetChanged, so the visible rows are rebound with the new state.
+ * numeric badge on any row. setSelection, setCount and the badge setters store their values and
+ * call notifyDataSetChanged, so the visible rows are rebound with the new state.
  */
 package ir.selrovik.app.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 import ir.selrovik.app.SelrovikApplication;
 import ir.talbetro.customui.widget.IconTextView;
@@ -21,6 +23,9 @@
  * Drawer menu adapter. The title and icon arrays are chosen by SelrovikApplication.isCafeBazzar and
  * are read in parallel by position, so they must be the same length. The count comes from the
  * title array.
+ *
+ * Each row also has its own badge number, held by position like the titles and icons. setCount is
+ * the shorthand for one fixed row, setBadge and setBadges reach all of them.
  */
 public class DrawerAdapter extends BaseAdapter{
 
@@ -34,9 +39,14 @@
     String[] menuIcons;
 
     /**
-     * Badge number for the drawer row. Zero or a negative value hides the badge.
+     * Position of the row whose badge is set by setCount.
      */
-    int count = 0;
+    static final int COUNT_ROW = 6;
+
+    /**
+     * Badge number of each row, indexed by position. Zero or a negative value hides the badge.
+     */
+    int[] badges;
 
     public DrawerAdapter(Context context) {
 
@@ -51,6 +61,10 @@
             menuTitles = context.getResources().getStringArray(R.array.menuTitleOtherMarket);
             menuIcons = context.getResources().getStringArray(R.array.menuIconsOtherMarket);
         }
+
+        // One number per row of the chosen menu. All start at zero, so no badge is shown until
+        // a caller sets one.
+        badges = new int[menuTitles.length];
     }
 
     @Override
@@ -103,14 +117,22 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.drawer_background));
         }
 
-        // The badge is set and shown only for position 6 when count is positive, hidden otherwise.
-        if (position == 6 && this.count > 0) {
-
-            holder.counter.setText(String.valueOf(this.count));
-            holder.counter.setVisibility(View.VISIBLE);
-        } else holder.counter.setVisibility(View.GONE);
+        // Bound for every row, because a recycled row keeps the badge of the row it last showed.
+        bindBadge(holder, badges[position]);
 
         return convertView;
+    }
+
+    /**
+     * Shows the number when it is greater than zero and hides the badge otherwise.
+     */
+    private void bindBadge (DrawerItemViewHolder holder, int number) {
+        if (number > 0) {
+            holder.counter.setText(String.valueOf(number));
+            holder.counter.setVisibility(View.VISIBLE);
+        } else {
+            holder.counter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,11 +145,49 @@
     }
 
     /**
-     * Only row 6 displays this number, and only when it is greater than zero.
+     * Sets the badge of COUNT_ROW, which is shown only when the number is greater than zero.
      */
     public void setCount (int number) {
-        count = number;
+        setBadge(COUNT_ROW, number);
+    }
+
+    /**
+     * Sets the badge of one row and leaves the other rows as they are. Zero or a negative number
+     * hides it. A position outside the menu is ignored, since no row could show it.
+     */
+    public void setBadge (int position, int number) {
+        if (position >= 0 && position < badges.length) {
+            badges[position] = number;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badges of all rows with a single rebind. The numbers are copied by position: rows
+     * past the end of the given array lose their badge, and entries past the last row are dropped.
+     */
+    public void setBadges (int[] numbers) {
+        badges = Arrays.copyOf(numbers, menuTitles.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge of every row, including the one set by setCount.
+     */
+    public void clearBadges () {
+        Arrays.fill(badges, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown on a row, or 0 when its badge is hidden or the position is outside
+     * the menu.
+     */
+    public int getBadge (int position) {
+        if (position < 0 || position >= badges.length) {
+            return 0;
+        }
+        return Math.max(badges[position], 0);
+    }
+
 }
